The resolver test never checks that the virtual skill profiles built in setUp actually appear in the resolver's list of virtual resources. The virtual-resources test only loops over whatever comes back and asserts isVirtual on each element. An empty list passes, and so does a list that leaves out the fixture profiles. It also never checks that the list keeps contacts out. Person 3 is only compared by identity, never checked for being non-virtual. The test should pin down that both fixture profiles are listed once with their skills, that no contact is listed, and that person 3 is non-virtual.

Today testGetVirtualResources asks the ResourceResolver for getVirtualResources, iterates over the returned list and asserts isVirtual on every element. Its own comment admits the number of elements is not checked. A resolver that always returns an empty list satisfies this test. So does one that drops the two VirtualSkillProfile fixtures created in setUp. Those fixtures are committed in setUp and deleted again in tearDown, yet no test ever looks at them. The only thing they add today is cost.

The same gap shows up on the contact side. testGetResourceFor checks isVirtual on the resources for persons 1 and 2. For person 3 it only asserts that the resolver hands back the very same object. Nothing in the test says that a contact with no skills at all is still a real resource. Nothing says that contacts stay out of the virtual list.

I want the virtual test to fix down three facts. Each fixture profile occurs in the list exactly once. Each occurrence carries the main skill and skill count that setUp gave it. None of the three contacts occurs in the list. The check for "exactly once" matters because a resolver that merged two sources could list a profile twice, and a plain contains check would miss that.

I do not assert the total size of the list. Other virtual resources may already exist in the knowledge base the setup brings up, so an exact size would make the test depend on the environment. The existing loop over every element stays unchanged, so the isVirtual check on each element is kept. Only its comment changes: it must now say that the total is left unchecked on purpose, because the fixtures are counted.

To find a fixture in the list I compare by identity and not by equals. The existing assertSame on person 3 already relies on the resolver returning the very wrapper instances the factories created. Identity is probably what the knowledge base's wrapper cache gives for the profiles too. Identity also avoids whatever equals the wrapper classes define. A small private static helper walks the list and collects every element identical to the given object. The count of the result gives "once" or "never", and its first element, cast to Resource, gives the listed resource.

I take the listed element rather than casting the fixture field itself. A cast from Object always compiles. It also means the skills I check are those of what the resolver handed out, which is the point of the test. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

The expected values follow setUp. _vSkillProfile1 was created with leadership as main skill and nothing else. So its resource should report the main skill name "resources.skills.leadership" and zero skills. _vSkillProfile2 was created with MSSQL and then given all list elements. So it should report "resources.skills.database.MSSQL" and as many skills as _skillsList.elements() has. The zero for profile 1 assumes getSkills does not count the main skill for virtual profiles either. For person 1 the existing test already pins that meaning down, and the profiles probably share it through the Resource interface. If they did not, that would be a real inconsistency worth seeing fail.

Take an example. Suppose the resolver's list holds some unrelated virtual resource plus the two fixtures. Under the present lines the loop sees three virtual elements and passes. Under the new lines it also passes: each profile is found once with its skills, and no contact is found. Now suppose the resolver returns an empty list. Today the loop runs zero times and the test is green. With the change, the identity search for _vSkillProfile1 yields an empty result, and assertEquals(1, 0) fails right away.

For person 3 I keep the assertSame and first store the resolved resource in a local, the way resource1 and resource2 are handled. On that local I add assertFalse(isVirtual) and a zero skill count. Person 3 never got setSkills. Person 1 never got setSkills either, and its zero count is already asserted, so the same expectation is safe here. I leave out the main skill of person 3: nothing in setUp settles whether an unset main skill comes back as null or otherwise, and guessing would make the test brittle. The comment next to the new isVirtual check states why it matters: a contact stays non-virtual even when it has no skills.

Another route the code suggests is a second test method that resolves the profiles through getResourceFor by their IDs. I do not take it. Whether getResourceFor accepts identifiers of virtual profiles at all still has to be checked. Asserting that would invent a contract. The list method is documented right here as the way to reach virtual resources, so checking its contents is the grounded choice.

The header comment at the top describes what the test checks. It says only that each listed virtual resource reports itself virtual, which would now undersell the test. I extend it to name the fixture profiles and the absence of contacts. Its sentence that the test methods only read the fixtures stays true. The method javadoc of testGetVirtualResources gets the same extension. setUp, tearDown, the suite and the fixture fields stay as they are. No existing assertion is dropped or loosened, and the helper is private and static.

@@ -1,6 +1,8 @@
 /*
  * Checks that the resource resolver maps contact identifiers to non-virtual resources that carry
- * the contacts' names and skills, and that each virtual resource it lists reports itself virtual.
+ * the contacts' names and skills, and that the virtual resources it lists all report themselves
+ * virtual, contain each of the two fixture profiles exactly once with its main skill and skills,
+ * and contain none of the contacts.
  * setUp creates three skilled contacts and two virtual skill profiles from the resources.skills
  * list in one committed transaction. tearDown deletes all five in another transaction, and the
  * test methods only read these fixtures. suite() wraps the class in the setups built by
@@ -21,6 +23,7 @@
 import com.top_logic.resources.model.impl.VirtualSkillProfile;
 import com.top_logic.resources.model.impl.VirtualSkillUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -190,23 +193,80 @@
 		
 		/*------------------------------- Person 3 ---------------------------------------------*/
 		
-		assertSame(_person3, resourceResolver.getResourceFor(KBUtils.getWrappedObjectName(_person3)));
-	}
-	/**
-	 * Test {@link ResourceResolver#getVirtualResources()}
-	 *
+		Resource         resource3     = resourceResolver.getResourceFor(KBUtils.getWrappedObjectName(_person3));
+		
+		assertSame(_person3, resource3);
+		
+		// A contact never counts as virtual, even when it has no skills at all.
+		assertFalse(resource3.isVirtual());
+		
+		assertEquals(0,resource3.getSkills().size());
+	}
+	/**
+	 * Test {@link ResourceResolver#getVirtualResources()}: every listed resource reports itself
+	 * virtual, both fixture profiles are listed exactly once with their skills, and none of the
+	 * fixture contacts is listed.
 	 */
 	public void testGetVirtualResources() {
 		ResourceResolver rr = ResourceResolver.getInstance();
 		List             ars  = rr.getVirtualResources();
 		
 		Iterator ari = ars.iterator();
-		// Each returned element must report isVirtual; the number of elements is not checked.
+		// Each returned element must report isVirtual; the total number of elements is not
+		// checked, since virtual resources other than the fixtures may exist.
 		while(ari.hasNext()) {
 			Resource r = (Resource) ari.next();
 			assertTrue(r.isVirtual());
 		}
 		
+		/*------------------------------- Profile 1 ---------------------------------------------*/
+		
+		List matches1 = identicalElements(ars, _vSkillProfile1);
+		
+		assertEquals(1, matches1.size());
+		
+		Resource vResource1 = (Resource) matches1.get(0);
+		
+		// Only a main skill was set on profile 1, so getSkills does not count the main skill.
+		assertEquals(0,vResource1.getSkills().size());
+		
+		assertEquals("resources.skills.leadership",vResource1.getMainSkill().getName());
+		
+		/*------------------------------- Profile 2 ---------------------------------------------*/
+		
+		List matches2 = identicalElements(ars, _vSkillProfile2);
+		
+		assertEquals(1, matches2.size());
+		
+		Resource vResource2 = (Resource) matches2.get(0);
+		
+		// Profile 2 got every list element, so the two sizes must match exactly.
+		assertEquals(_skillsList.elements().size(),vResource2.getSkills().size());
+		
+		assertEquals("resources.skills.database.MSSQL",vResource2.getMainSkill().getName());
+		
+		/*------------------------------- Contacts ----------------------------------------------*/
+		
+		// Contacts are real resources and must never show up among the virtual ones.
+		assertEquals(0, identicalElements(ars, _person1).size());
+		assertEquals(0, identicalElements(ars, _person2).size());
+		assertEquals(0, identicalElements(ars, _person3).size());
+	}
+	
+	/**
+	 * Returns the elements of the given list that are identical (not merely equal) to the
+	 * given object, in list order.
+	 */
+	private static List identicalElements(List resources, Object expected) {
+		List result = new ArrayList();
+		Iterator it = resources.iterator();
+		while(it.hasNext()) {
+			Object element = it.next();
+			if (element == expected) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 	/**
 	 * The suite to run the test.
